This test class repeats the same long calls in several tests. Extracting the zh-CN report file is spelled out twice, reading the generated English report as UTF-8 lines appears in two tests, and the refusal test repeats the full extract call for every bad input it feeds in. When the report's language, file name or encoding changes, each copy has to be changed by hand, and a missed copy makes the tests disagree without anyone noticing. Each of these steps should be written once and shared, with every check the tests make today kept exactly as it is.

The class exercises the language-file utility against a live static server, and several of its tests go through the same steps. `extractReadsEachEntryOfTheFile` calls `JSI18NUtil.extractI18nFileContent("zh-CN", "Report-zh-CN.js", REPORT_UNIQUE)`, and `generateReportInEnglish` makes the identical call inside its `localeData(...)` wrapper. `generateWritesTheFileOfTheOtherLanguage` loops over `Files.readAllLines(REPORT_EN_FILE.toPath(), StandardCharsets.UTF_8)`, and `buildReadsTheGeneratedFileBack` joins the result of that same expression. In `refusesWhatTheJobsCannotServe`, four of the `assertMessage` calls wrap a lambda that calls `extractI18nFileContent` with `"zh-CN"` and differ only in file name and unique path.

The problem is that these copies have to stay in step. The build test compares the utility's contents with the generated file as read from disk. If the generate test read that file one way and the build test read it another way, for example with a different charset, the two would quietly disagree. In the same way, the extract test and the generator should read the report through one call, so that the English file comes from exactly the entries that the extract test checks.

I plan three small private helpers next to `generateReportInEnglish`. The first, `extractReport()`, returns the zh-CN extraction of the report. The second, `readReportEnLines()`, returns the generated English report as UTF-8 lines. The third, `assertExtractRefused(expected, filename, unique)`, passes a zh-CN extract call to `assertMessage`. The tests then call these helpers. `assertMessage` stays unchanged and still does the real checking, so a failure still shows the utility's actual message as the assertion text.

I thought about one parameterised helper for every refusal, the `loadAllI18nFileModels("ja")` call included, but that call takes different arguments. The last refusal also uses a bare `assertThrows` on `buildI18nFileContent`, because any message is acceptable there. Forcing both into one shape would hide the difference that the comment above the bare call explains, so they stay as they are. I also decided against pulling the file name or language into constants. The helpers already give each literal a single home, and the generate test deliberately passes other names to `generateJSI18nFile` for the legend case, so a shared constant would mislead there.

To show the behaviour is unchanged, take the traversal input: file name `"Report-zh-CN.js"` with unique path `"/qinganalysis/../qinganalysis/report/i18n/Report-zh-CN.js"`. Today the lambda calls `extractI18nFileContent("zh-CN", "Report-zh-CN.js", that path)`, and `assertMessage` requires an `IOException` whose message contains `"InvalidPath"`. Through `assertExtractRefused("InvalidPath", "Report-zh-CN.js", that path)`, the lambda captures the two parameters and makes exactly the same call, so the same assertion applies. The input `"i18n"` with `"/qinganalysis/report/i18n/.."` maps across in the same way, and so do the comment and missing-package files under `/qinganalysis/errors/`.

For the read helper, the build test still computes `String.join("", readReportEnLines())`, so the expected contents are still the file with its line breaks dropped, and the comment above that line stays true. The generate test still trims every line, strips a trailing comma only from lines that contain a colon, and counts those commas. It then asserts the six expected lines and a comma count of 4, and nothing in that logic changes. The file is still deleted before generation in the generate test and regenerated in the build test, so neither test depends on the order the tests run in.

There are some edge cases in how the code compiles. The lambda in `assertExtractRefused` captures method parameters, which are effectively final, so it compiles without any extra local variables. `ThrowingRunnable.run` declares `Throwable`, so the checked `IOException` from the extract call needs no handling inside the lambda. Both new helpers that touch I/O declare `throws IOException`, which matches the test methods that call them. `Files` and `StandardCharsets` are still used inside `readReportEnLines`, so the import list stays valid. No new import is needed.

The tests' coverage stays the same: every `assertEquals`, `assertTrue` and `assertThrows` runs with the same arguments as before. The refusal cases now read as a short list of file name and path pairs, which also makes it cheap to add another bad input later. What these tests should continue to pin down is unchanged. The report's extracted entries and the English file's exact entry text are still checked, as are the comma placement, the legend naming decided by the target language, and the build's file name, unique path and build path.

@@ -87,7 +87,7 @@
 
 	@Test
 	public void extractReadsEachEntryOfTheFile() throws IOException {
-		Map<String, Object> result = JSI18NUtil.extractI18nFileContent("zh-CN", "Report-zh-CN.js", REPORT_UNIQUE);
+		Map<String, Object> result = extractReport();
 		assertEquals(REPORT_UNIQUE, result.get("unique"));
 		Map<String, String> expected = new HashMap<>();
 		expected.put("demo.report.tip", "欢迎使用 轻分析 报表");
@@ -105,7 +105,7 @@
 
 		List<String> lines = new ArrayList<>();
 		int entriesWithComma = 0;
-		for (String line : Files.readAllLines(REPORT_EN_FILE.toPath(), StandardCharsets.UTF_8)) {
+		for (String line : readReportEnLines()) {
 			line = line.trim();
 			// Strips a trailing comma only from key:value lines, so entry text matches exactly and
 			// commas get counted. Five entries with four commas means the last entry has none.
@@ -143,7 +143,7 @@
 		assertEquals("qinganalysis/report/i18n/", result.get("buildpath"));
 		// Lines are joined with no separator, so the expected contents are the file with its line
 		// breaks dropped.
-		String contents = String.join("", Files.readAllLines(REPORT_EN_FILE.toPath(), StandardCharsets.UTF_8));
+		String contents = String.join("", readReportEnLines());
 		assertEquals(contents, ((Map<?, ?>) result.get("contents")).get("en"));
 	}
 
@@ -152,13 +152,10 @@
 		assertMessage("Cannot find i18n file", () -> JSI18NUtil.loadAllI18nFileModels("ja"));
 		// A .. segment is refused even though this path would normalize back to the valid report
 		// file.
-		assertMessage("InvalidPath", () -> JSI18NUtil.extractI18nFileContent("zh-CN", "Report-zh-CN.js",
-				"/qinganalysis/../qinganalysis/report/i18n/Report-zh-CN.js"));
-		assertMessage("InvalidPath", () -> JSI18NUtil.extractI18nFileContent("zh-CN", "i18n", "/qinganalysis/report/i18n/.."));
-		assertMessage("not allowed to define comment", () -> JSI18NUtil.extractI18nFileContent("zh-CN",
-				"Comment-zh-CN.js", "/qinganalysis/errors/Comment-zh-CN.js"));
-		assertMessage("no oPacket", () -> JSI18NUtil.extractI18nFileContent("zh-CN",
-				"NoPackage-zh-CN.js", "/qinganalysis/errors/NoPackage-zh-CN.js"));
+		assertExtractRefused("InvalidPath", "Report-zh-CN.js", "/qinganalysis/../qinganalysis/report/i18n/Report-zh-CN.js");
+		assertExtractRefused("InvalidPath", "i18n", "/qinganalysis/report/i18n/..");
+		assertExtractRefused("not allowed to define comment", "Comment-zh-CN.js", "/qinganalysis/errors/Comment-zh-CN.js");
+		assertExtractRefused("no oPacket", "NoPackage-zh-CN.js", "/qinganalysis/errors/NoPackage-zh-CN.js");
 		// No ja file exists for the bar chart, so build fails with an IOException whatever its
 		// message.
 		assertThrows(IOException.class, () -> JSI18NUtil.buildI18nFileContent("ja", BAR_UNIQUE, "Bar-zh-CN.js"));
@@ -168,14 +165,35 @@
 	 * 抽取报表文件，把每个值改为英文（前缀EN）后生成en文件
 	 */
 	private static void generateReportInEnglish() throws IOException {
-		List<Map<String, Map<String, String>>> localeData = localeData(
-				JSI18NUtil.extractI18nFileContent("zh-CN", "Report-zh-CN.js", REPORT_UNIQUE));
+		List<Map<String, Map<String, String>>> localeData = localeData(extractReport());
 		for (Map<String, Map<String, String>> entry : localeData) {
 			for (Map<String, String> value : entry.values()) {
 				value.put("en", "EN " + value.get("zh-CN"));
 			}
 		}
 		JSI18NUtil.generateJSI18nFile("en", REPORT_UNIQUE, "Report-zh-CN.js", localeData);
+	}
+
+	/**
+	 * Extracts the zh-CN report file, the source every report test reads from.
+	 */
+	private static Map<String, Object> extractReport() throws IOException {
+		return JSI18NUtil.extractI18nFileContent("zh-CN", "Report-zh-CN.js", REPORT_UNIQUE);
+	}
+
+	/**
+	 * Reads the generated English report as UTF-8 lines, the same way for every test that checks
+	 * it.
+	 */
+	private static List<String> readReportEnLines() throws IOException {
+		return Files.readAllLines(REPORT_EN_FILE.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expects extracting the given zh-CN file to fail with a message containing the expected text.
+	 */
+	private static void assertExtractRefused(String expected, String filename, String unique) {
+		assertMessage(expected, () -> JSI18NUtil.extractI18nFileContent("zh-CN", filename, unique));
 	}
 
 	@SuppressWarnings("unchecked")
